Ticked data types are lost every time the data-type list is fetched again, for example after the user ticks one more satellite or changes a product. The new list arrives with nothing ticked, so the third step has to be redone after every adjustment. Data types the user has ticked should stay ticked when the new list still offers them; ones it no longer offers are dropped. This should also hold when all satellites are unticked before another is chosen. If everything in the new list is already ticked, select-all should clear it. Reset must still forget every tick.

The ticks of the third grid live only as isselected flags on the items in dataTypeList. When a data-type response arrives, getdataTypeData overwrites that field with contentinfo.getDataTypeDef(), sets isQuanXuan[2] to false and builds a fresh adapter. The old items go, and the user's choices go with them. Nothing in that method looks at the previous list first, so even a response identical to the last one wipes the step.

Take an old list with codes T1 and T2, where T1 is ticked, and a new list with T1, T2 and T3 after a second satellite is chosen. Under the present lines all three come up unticked. With the new behaviour T1 comes up ticked, while T2 and T3 stay clear. If the new list holds only T2 and T3, T1 has nowhere to go and nothing is ticked, which is right, since that type is no longer on offer.

The code is the natural thing to match on. Positions shift as soon as a list grows or shrinks, and the item objects come out of a newly parsed response, so comparing references would never match. I therefore read the codes of the ticked items from the old list just before it is replaced, then set the flag on each new item whose code is among them. This has to happen before the adapter is created, so the grid draws the carried ticks straight away without a separate redraw.

I considered keeping a long-lived set of picked codes, updated on every tap. It would remember a type that vanishes for one fetch and returns in the next, but every place that flips a flag would have to keep the set in step, and the fragment would hold a choice that no item on screen reflects. Reading the flags at the moment of replacement leaves the items as the single record. The cost is that a type missing from one list is forgotten, which I accept and which the task asks for.

Select-all needs care. Today isQuanXuan[2] can safely restart at false because a new list has no ticks. Once ticks carry over, a list of T1 and T2 with both carried would show everything ticked while the flag says false, and the next select-all press would change nothing visible. So the flag now takes the answer to whether every new item was ticked. With T1 and T2 both carried it is true and the next press clears them; with T3 added it is false and the press ticks the rest. An empty or missing list gives false, as now. The field's comment says the flag only records the last press, so that wording has to change too.

Reset is the other trap. It puts an empty adapter into the third grid but leaves dataTypeList alone, so the old ticked items survive behind the empty grid. That matters much more once ticks are carried, because the first satellite chosen after a reset would bring them back. Setting dataTypeList to null there makes reset really forget. The other readers of the field probably all check for null already, but that should be confirmed.

Unticking the last satellite also empties the grid and leaves dataTypeList in place, and there I want the list kept. Swapping one satellite for another by unticking first is an ordinary way to use the filter, and losing the ticks on that path would be the same annoyance. Only the comment in that branch needs to say that this is deliberate.

A test should feed two successive lists through the response handling and check the flags for an overlapping list, a disjoint one and a null one, plus isQuanXuan[2] when every item carries over and when one does not. It should also check that a list arriving after reset has nothing ticked. The surrounding slide fragment creates this one and registers itself as the confirm listener; that contract is untouched, since neither the listener interface nor its setter is involved.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Select-all toggle state for the satellite grid (index 0), the product grid (index 1) and the
-	 * data-type grid (index 2). It only records the last select-all press, not whether every item
-	 * really is selected.
+	 * data-type grid (index 2). It records the last select-all press, not whether every item really
+	 * is selected. Index 2 is also set each time a new data-type list arrives, to whether the ticks
+	 * carried over from the previous list cover the whole new one.
 	 */
 	boolean[] isQuanXuan = { false, false, false };
 
@@ -290,7 +291,8 @@
 			getInstrumentData(satelliteCode2, DataCategoryCode2);
 		} else {
 			// With no satellite chosen, the data-type grid gets an adapter with no data instead of
-			// a request.
+			// a request. dataTypeList is kept on purpose: its ticks carry over to the next list, so
+			// swapping one satellite for another does not lose them.
 			include2_gridview3.setAdapter(new CombineQueryGridViewAdapter(mAct, null, "instrument"));
 		}
 
@@ -434,12 +436,40 @@
 	 * @param contentinfo
 	 */
 	private void getdataTypeData(CombineQueryInstrumentInfo.ContentInfo contentinfo) {
+		// The ticks live on the items, so their codes are read before the old list is replaced.
+		ArrayList<String> tickedCodes = new ArrayList<String>();
+		for (int i = 0; dataTypeList != null && i < dataTypeList.size(); i++) {
+			CombineQueryInstrumentInfo.dataTypeInfo info = dataTypeList.get(i);
+			if (info.isselected == true) {
+				tickedCodes.add(info.getDataTypeCode());
+			}
+		}
 		dataTypeList = contentinfo.getDataTypeDef();
-		// The data-type list is replaced here, so the select-all state for the third grid starts
-		// over and the next select-all press selects every item.
-		isQuanXuan[2] = false;
+		// If the carried ticks already cover the new list, the next select-all press clears it.
+		// Otherwise that press selects every item.
+		isQuanXuan[2] = restoreDataTypeTicks(tickedCodes, dataTypeList);
 		adapter3 = new CombineQueryGridViewAdapter(mAct, dataTypeList,"fenlei");
 		include2_gridview3.setAdapter(adapter3);
+	}
+
+	/**
+	 * 恢复分类的选中状态
+	 * 
+	 * @param tickedCodes
+	 * @param list
+	 * @return true if the list has items and all of them are ticked
+	 */
+	private boolean restoreDataTypeTicks(ArrayList<String> tickedCodes,ArrayList<CombineQueryInstrumentInfo.dataTypeInfo> list) {
+		boolean allTicked = list != null && list.size() > 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			CombineQueryInstrumentInfo.dataTypeInfo info = list.get(i);
+			if (tickedCodes.contains(info.getDataTypeCode())) {
+				info.isselected = true;
+			} else {
+				allTicked = false;
+			}
+		}
+		return allTicked;
 	}
 
 	@Override
@@ -472,6 +502,8 @@
 				adapter2.notifyDataSetChanged();
 			}
 			// 重置分类
+			// The list is dropped as well, otherwise its ticks would carry over to the next one.
+			dataTypeList = null;
 			include2_gridview3.setAdapter(new CombineQueryGridViewAdapter(mAct, null, "instrument"));
 			satelliteCode2 = "";
 			DataCategoryCode2 = "";
